The agent server thread can only be stopped between messages. Setting its exit flag does nothing while it waits for an agent to connect, or while a connected agent stays silent. Both waits block forever. A second gap is that an agent which goes quiet, for example because its network dropped without a proper close, keeps the session and the "connected" status indefinitely.

Two outcomes are wanted. The thread should notice an exit request within about a second in either wait. There should also be an optional limit on how long a connected agent may stay silent before it is logged out. The limit is off by default, so today's behaviour stays.

The thread runs a single-client TCP server. The outer loop calls `m_serverSocket.accept()` and treats any exception as fatal: it posts `SND_MSG_MSG_AND_EXIT` and returns. The inner loop checks `m_bThreadExit` and then calls `dis.read(msgLenBuff)`. If that returns some bytes, it finishes the header with `readFully`, then reads the body and hands it to `processSocketMsg`. The comment above the flag check already admits the weakness: a thread blocked in read does not see the flag until data arrives or the stream ends. The same is true of `accept()`. Neither the server socket nor the accepted socket has a timeout, so a stop request made while nobody is connected, or while the agent is idle, waits forever.

The same blocking read causes the second problem. When a connection dies without a FIN, for example when Wi-Fi drops on the agent side, the read never returns -1. `Logout` never runs, `g_bConnection` stays true, the UI keeps showing the old IP, and the next agent cannot be accepted because the thread never gets back to `accept()`.

My fix is to bound the waits with a short socket timeout and to treat `SocketTimeoutException` as a normal wake-up, not an error. One interval, `WAIT_POLL_MS` at 1000 ms, serves both places. On the server socket I call `setSoTimeout` right after `setReuseAddress`, inside the existing try. Its failure then goes through the existing toast path, and the comment about reuse before bind stays true. The accept call moves into a small `while (socket == null)` loop. At the top of each pass it checks `m_bThreadExit`, closing the server socket and returning if the flag is set. It has a dedicated `SocketTimeoutException` catch that does nothing, so the loop simply goes round again. The existing generic `catch (Exception e)` stays below it with the same log text, the same "소켓서버 대기 오류" message and the same `SND_MSG_MSG_AND_EXIT`, so real accept failures behave exactly as today. The "accept waiting" log stays outside the inner loop, so it is written once per connection, not once a second.

I considered the alternative the code seems to invite: another thread closes `m_serverSocket` and the client socket to break the blocking calls. I rejected it for three reasons. It needs the client socket stored in a field shared across threads. It turns every stop into an exception that the current catch blocks read as "accept failed" or "recv1" errors, which would pop the exit dialog and log an error. And it does nothing for the idle-agent case. Polling keeps all socket handling on this thread and reuses the existing flag as the single stop mechanism.

On the client side, the danger of a timeout is that it could fire mid-message. The header is read with `read` plus `readFully` on a `BufferedInputStream`. If the timeout hit inside `readFully`, part of the header would already be consumed, and the stream would lose its framing. So I bound only the wait for the first header byte. Just before `dis.read(msgLenBuff)` I call `socket.setSoTimeout(WAIT_POLL_MS)`, and as soon as that read returns I call `socket.setSoTimeout(0)`. The rest of the header and the whole body are then read with no limit, exactly as now.

When the timeout fires in that first read, the underlying socket read throws before any byte is delivered. `BufferedInputStream` has consumed nothing at that point, so retrying is safe. `BufferedInputStream.read(byte[], int, int)` only loops for more data while `available()` is positive, so the single blocking read is the only place the timeout can surface.

The new `catch (SocketTimeoutException e)` sits before the generic one in the header try. It does `continue`, which jumps back to the top of the inner loop. The unchanged flag check there closes the socket and the server socket and returns, just as it does today between messages. I rewrite the comment above that check, because "checked only here … does not see it" is no longer accurate. I also mend the accept comment, which claimed the call blocks until an agent connects.

The idle limit hangs off the same catch. A public `m_nIdleTimeoutSec`, default 0, means no limit. I make it `volatile` because another thread presumably sets it, and I make `m_bThreadExit` `volatile` for the same reason. That keeps the field's name and type, so any code that writes it today still compiles. A local `lLastRecvTime` is set when an agent is accepted and again after each `RecvProcess` returns, so time spent processing a message does not count as silence. In the timeout catch, if the limit is above zero and `System.currentTimeMillis() - lLastRecvTime >= m_nIdleTimeoutSec * 1000L`, I log "idle timeout:" with the seconds and the agent IP through `AddLogAndError` and `break`. Breaking lands in the existing cleanup: `Logout()`, `socket.close()`, the "로그아웃 되었습니다." toast, and back to accept. An idle disconnect therefore looks to the UI exactly like a normal disconnect. The multiplication uses a long literal so a large value cannot overflow int.

Polling would otherwise flood the log with "wait recv" once a second. A local `bIdleWait` handles this. The timeout catch sets it, a read that returns resets it, and the log line is written only when it is false. It is also reset on each new connection, so every agent's first wait is logged once, as today.

Edge cases. If `bind` fails, the server socket is unbound and `accept()` throws a plain `SocketException`. That still takes the generic path and exits as before. If `setSoTimeout` on the client socket throws, for example because the socket is already closed, the exception lands in the existing `recv1` catch and breaks to logout, which is the right outcome for a dead socket. An accepted socket does not inherit the server socket's accept timeout, but I set its timeout explicitly before every header wait anyway, so that does not matter. Writes from `processSocketMsg` are unaffected, because `SO_TIMEOUT` governs reads only.

Here is an example with `m_nIdleTimeoutSec` left at 0. The agent connects, sends one message and then says nothing for ten minutes. Today the thread sits in `dis.read` the whole time, and setting `m_bThreadExit` has no effect until the agent speaks or disconnects. With the change, the read wakes about every second, finds no idle limit, continues, and sees the flag on the next pass. A stop request is therefore honoured within roughly one second, and the socket and server socket are closed as the existing exit block does.

A second example sets `m_nIdleTimeoutSec` to 30 and lets the agent's network vanish silently right after login. Today the session never ends. With the change, about thirty one-second wakeups pass. On the first wakeup where 30000 ms or more have gone by since the last processed message, the log gets "idle timeout:30sec " followed by the agent IP. The loop breaks, `Logout` clears `g_strUserID`, `g_bConnection` and the rest, the UI shows "접속되어 있지 않음", and the server accepts the next agent.

A test should pin down several things. A header whose bytes arrive in two chunks more than a second apart is still parsed correctly, because the timeout is lifted once the first chunk arrives. A body that trickles in slowly is never cut off. Setting the exit flag with no agent connected makes `run` return within about `WAIT_POLL_MS`, with no `SND_MSG_MSG_AND_EXIT` posted. With a limit of a few seconds, a silent agent is logged out and a new connection is accepted afterwards. With the limit at 0, a silent agent is never dropped.

@@ -5,6 +5,9 @@
  * which is decoded as EUC-KR. The thread never touches the UI directly; it posts updates to the
  * activity's handler through SendUIHandler. When a connection ends, Logout clears the shared
  * session state in MainAppEnv, and the server waits for the next agent.
+ * Both the wait for an agent and the wait for the next message wake every WAIT_POLL_MS, so
+ * m_bThreadExit is honoured within about that time. When m_nIdleTimeoutSec is above zero, an
+ * agent that sends nothing for that many seconds is logged out as if it had disconnected.
  */
 package com.zentavo.ippds_mobile_v2_n;
 
@@ -17,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -27,8 +31,15 @@
 // [소켓서버 Thread부]
 public class MainProcessThread extends Thread {
 
-	// true면 쓰레드 종료
-	public boolean m_bThreadExit = false;
+	// true면 쓰레드 종료 (다른 쓰레드에서 설정하므로 volatile)
+	public volatile boolean m_bThreadExit = false;
+
+	// 접속대기/수신대기가 깨어나는 간격(ms): 이 간격마다 종료요청과 유휴시간을 확인한다.
+	static final int WAIT_POLL_MS = 1000;
+
+	// 에이전트 무수신 허용시간(초). 이 시간동안 메시지가 없으면 로그아웃 처리한다.
+	// 0이면 제한없음(기존동작).
+	public volatile int m_nIdleTimeoutSec = 0;
 
 	MainActivity m_mainActivity;
 	ServerSocket m_serverSocket;
@@ -57,6 +68,10 @@
 		byte[] recvBuff;
 		byte[] msgLenBuff;
 		int rcvLen;
+		// 마지막 메시지 처리시각 (유휴시간 계산용)
+		long lLastRecvTime = 0;
+		// 수신대기가 시간초과로 재개된 상태인지 ("wait recv" 로그 반복 방지)
+		boolean bIdleWait = false;
 
 		{
 
@@ -68,6 +83,8 @@
 				// Address reuse is set before bind, so the port can be bound again soon after an
 				// earlier socket on it was closed.
 				m_serverSocket.setReuseAddress(true);
+				// accept가 무한정 막히지 않도록 주기적으로 깨어나게 한다.
+				m_serverSocket.setSoTimeout(WAIT_POLL_MS);
 	            m_serverSocket.bind(new InetSocketAddress(MainAppEnv.m_socketServerPortNo));
 			}
 			catch (Exception e) {
@@ -84,18 +101,35 @@
 				// 1. 에이전트 접속 대기
 				Log.i(MainAppConstants.APP_TAG, "accept waiting");
 
-				try {
-					// Blocks until an agent connects. Any failure asks the UI to show a message
-					// and exit, and ends this thread.
-					socket = m_serverSocket.accept();
-				} catch (Exception e) {
-					MainAppEnv.AddLogAndError("accept:" + e.toString());
-					String strRet = "소켓서버 대기 오류";
-					SendUIHandler(MainAppConstants.SND_MSG_MSG_AND_EXIT, strRet);
-					return;
+				// accept wakes every WAIT_POLL_MS while no agent connects, so the exit flag is
+				// checked while waiting for an agent too. Any other failure asks the UI to show
+				// a message and exit, and ends this thread.
+				socket = null;
+				while (socket == null) {
+					if (m_bThreadExit) {
+						try {
+							m_serverSocket.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+					try {
+						socket = m_serverSocket.accept();
+					} catch (SocketTimeoutException e) {
+						// 접속 없이 대기시간만 지남: 종료요청 확인 후 다시 대기
+					} catch (Exception e) {
+						MainAppEnv.AddLogAndError("accept:" + e.toString());
+						String strRet = "소켓서버 대기 오류";
+						SendUIHandler(MainAppConstants.SND_MSG_MSG_AND_EXIT, strRet);
+						return;
+					}
 				}
 
 				MainAppEnv.g_bConnection = true;
+				// 유휴시간은 접속 시점부터 계산
+				lLastRecvTime = System.currentTimeMillis();
+				bIdleWait = false;
 
 				// 에이전트 IP 추출 : 소켓이 지속될때 사용해야 어디서 들어왔는지 알수있음.
 				MainAppEnv.g_strAgentIP = ((InetSocketAddress)socket.getRemoteSocketAddress()).getAddress().toString().replace("/","");
@@ -118,8 +152,9 @@
 				while (true) // 이 루프를 SOCKET끊어질때까지 돌게한다.
 				{
 
-					// The exit flag is checked only here, between messages; a thread blocked in
-					// read does not see it until data arrives or the stream ends.
+					// The exit flag is checked here, between messages. While no message is
+					// arriving, the header read below wakes every WAIT_POLL_MS and comes back
+					// here, so a request to exit is seen within about that time.
 					if (m_bThreadExit) {
 						try {
 							socket.close();
@@ -134,14 +169,32 @@
 
 					// Header읽기 (전체 메시지길이 6자리)
 					msgLenBuff = new byte[MainAppConstants.SOCKET_HEADER_LENGTH];
-					Log.i(MainAppConstants.APP_TAG, "wait recv");
+					// 대기 재개시마다 로그가 쌓이지 않도록 처음 대기할때만 남긴다.
+					if (!bIdleWait) {
+						Log.i(MainAppConstants.APP_TAG, "wait recv");
+					}
 					try {
+						// Only the wait for the first header byte is bounded. Once a message has
+						// started, the timeout is lifted so the rest of the header and the body
+						// are read without a time limit.
+						socket.setSoTimeout(WAIT_POLL_MS);
 						// read may return only part of the header; readFully then waits for the
 						// rest. So rcvLen ends as either -1 at end of stream or the full header
 						// length.
 						rcvLen = dis.read(msgLenBuff);
+						socket.setSoTimeout(0);
+						bIdleWait = false;
 						// A header split over several reads is read to its end
 						if (rcvLen > 0) { dis.readFully(msgLenBuff, rcvLen, msgLenBuff.length - rcvLen); rcvLen = msgLenBuff.length; }
+					} catch (SocketTimeoutException e) {
+						// 아직 메시지가 없음: 유휴시간 제한을 확인하고 다시 대기
+						bIdleWait = true;
+						if (m_nIdleTimeoutSec > 0
+								&& System.currentTimeMillis() - lLastRecvTime >= m_nIdleTimeoutSec * 1000L) {
+							MainAppEnv.AddLogAndError("idle timeout:" + m_nIdleTimeoutSec + "sec " + MainAppEnv.g_strAgentIP);
+							break;
+						}
+						continue;
 					} catch (Exception e) {
 						MainAppEnv.AddLogAndError("recv1:" + e.toString());
 						break;
@@ -186,6 +239,9 @@
 
 					// 3. 수신한 메시지 처리
 					new processSocketMsg(m_mainActivity, socket, rzBuff).RecvProcess();
+
+					// 처리시간은 유휴시간에 넣지 않도록 처리 후에 갱신
+					lLastRecvTime = System.currentTimeMillis();
 
 				} // end of while(true) loop
 
